Once a user has customised their home menu, the app has no way to drop that saved menu again. Saving an empty list still leaves an entry behind. Resetting to the default, for example from settings or after a menu schema change, needs the stored menu removed entirely for the current user.

Today the per-user menu has only two operations. getUserMenu builds a key by prefixing HOME_MENU_CODE_KEY with the logged-in UserId and parses the stored JSON. saveUserMenu builds the same key and writes the Gson output through setkeyvalue. Neither removes anything. The only way to "reset" is to save something in its place. Saving an empty list stores "[]". getUserMenu then sees a non-empty string, parses it, and returns an empty list instead of null. So a caller that treats null as "no saved menu, use the default" never takes that path again. ForWardUtils and FunCodeUtils read getUserMenu and probably rely on null meaning "nothing saved".

I want a reset that removes the key outright, the same way delResponseLogin removes RESPONSE_LOGIN. The catch is that the key derivation is already written out twice, in getUserMenu and saveUserMenu. A third copy in a clear method would be one more place to drift. So I move the derivation into one private helper, and getUserMenu, saveUserMenu and the new clearUserMenu all use it. I considered exposing a general key-removal method instead. That would push the key derivation out to callers, and the whole point of the menu methods is that callers never build that key themselves.

Behaviour of the existing two methods does not change. They compute exactly the same key as before, including the bare HOME_MENU_CODE_KEY when loginuser is null. The reset uses that same rule, so with no login it clears the bare-key entry and leaves every user-prefixed entry alone. Like the other writers, it commits synchronously. The getUserMenu and saveUserMenu comments stay accurate, since the shared key derivation is precisely what they describe.

Take UserId "42". Today, saving an empty list stores "[]" under "42home_menu_code", and getUserMenu returns an empty ArrayList. After clearUserMenu, "42home_menu_code" is gone, getkeyvalue returns "", and getUserMenu returns null. A test should pin that down. It should also check that clearing while logged in as "42" leaves a menu saved under "7home_menu_code", or under the bare key, untouched.

@@ -78,11 +78,7 @@
 	 * or the JSON cannot be parsed, so callers must handle null.
 	 */
 	public ArrayList<FunCodeModel> getUserMenu(){
-		String key = HOME_MENU_CODE_KEY;
-		if(GroupVarManager.getIntance().loginuser!=null){
-			key = GroupVarManager.getIntance().loginuser.UserId+HOME_MENU_CODE_KEY;
-		}
-		String json = getkeyvalue(key);
+		String json = getkeyvalue(getUserMenuKey());
 		if(TextUtils.isEmpty(json)){
 			return null;
 		}
@@ -100,12 +96,26 @@
 	 * only while that same user is logged in.
 	 */
 	public void saveUserMenu(Context context,ArrayList<FunCodeModel> maps){
+		String usermenu = new Gson().toJson(maps);
+		setkeyvalue(getUserMenuKey(), usermenu);
+	}
+
+	/**
+	 * Removes the menu saved for the logged-in user (the bare key with no login), so the next
+	 * getUserMenu returns null as if nothing had been saved.
+	 */
+	public void clearUserMenu(){
+		Editor editor = sharedPreference.edit();
+		editor.remove(getUserMenuKey());
+		editor.commit();
+	}
+
+	private String getUserMenuKey(){
 		String key = HOME_MENU_CODE_KEY;
 		if(GroupVarManager.getIntance().loginuser!=null){
 			key = GroupVarManager.getIntance().loginuser.UserId+HOME_MENU_CODE_KEY;
 		}
-		String usermenu = new Gson().toJson(maps);
-		setkeyvalue(key, usermenu);
+		return key;
 	}
 
 	/**
